The tab list loads its items in two ways, all tabs or search matches. Each way has its own copy of the same io-thread pipeline and its own copy of the same sort-and-show method. A future change to ordering, grouping or threading could land in one copy and not the other, and then search results and the full list would drift apart. There should be one path, with no change in behaviour.

Today reloadAll and search each build the same Single chain: fromCallable, subscribeOn Schedulers.io(), observeOn the main thread, compose with LifecycleTransformers bound to getViewLifecycleOwner, and subscribe with Logger::error. The only differences are the callable and the consumer. The consumers are showAllItems and showSearchResults, and their bodies match line for line. Each sorts newest first with the same comparator, rebuilds dateGrouper keyed on SavedTab::getTime, hands the list to the adapter, notifies it and updates the empty state. The doc comment on showSearchResults even says it uses the same ordering and rebuild as showAllItems. So the second copy only adds risk: the decoration depends on dateGrouper positions matching adapter positions, and a fix applied to only one copy would break that for one kind of load.

I plan to keep showAllItems as the only sink and drop showSearchResults. I also plan a small private helper, showLoaded, that takes a Single<List<SavedTab>> and applies the shared scheduling, lifecycle binding and subscription. reloadAll then passes Single.fromCallable(this::loadAllItems), and search passes Single.fromCallable(() -> searchItems(query)). I also considered a helper that takes a callable and a consumer. That would need the RxJava Consumer or a Callable import, and once the two sinks are identical the consumer parameter has nothing to vary. Passing the Single itself needs no new import and keeps the io work in the callables as before. showAllItems keeps its name because reloadAll's doc comment refers to it, and that comment stays true.

Behaviour should not change. getViewLifecycleOwner is still read when the load starts, inside showLoaded, which runs synchronously from reloadAll or search. So the rule that the view must exist when these are called still holds, and I adjust the reloadAll comment to say the call now happens through showLoaded. The empty-query branch of search still calls reloadAll and returns early. The 1024 limit stays inside searchItems, which is untouched. Errors still go to Logger::error. The class header comment says each load "ends in showAllItems or showSearchResults, which sort the list". That would become false, so I rewrite it to say both kinds of load end in showAllItems. showSearchResults is private, so nothing outside the class can depend on it. The fields used by the test, such as adapter, dateGrouper, searchInput and emptyView, keep the same values.

As an example, take stored tabs with times 5, 9 and 7. A query matching all three gives 9, 7, 5 in the adapter today through showSearchResults, and gives the same through showAllItems afterwards, with one dateGrouper entry per position in both cases. A query with no matches gives an empty list. updateEmptyState(true) then shows emptyView and disables the delete action, exactly as before, because the same method runs the same code.

A test should type a query and then clear it. It should check that the search result and the full reload both come out newest first, and that dateGrouper.sectionAt(0).hasHeader() holds after each. It should also check that a query with no matches still shows emptyView and disables the delete action.

@@ -2,10 +2,10 @@
  * Lists saved tabs newest first, grouped by date, and lets the user search them, delete one or
  * clear all of them. Picked tab ids are returned to the parent fragment. The store is injected in
  * onCreate, and onViewCreated builds the adapter and the date header decoration, then loads every
- * tab. The search box calls search after a debounce. Each load runs on an io thread and ends in
- * showAllItems or showSearchResults, which sort the list and rebuild dateGrouper before handing it
- * to the adapter, so section lookups match adapter positions. Picks are collected in tabs and
- * selectedTab and sent as the "restore_tabs" fragment result in onStop.
+ * tab. The search box calls search after a debounce. Each load, whether of every tab or of the
+ * search matches, runs on an io thread and ends in showAllItems, which sorts the list and rebuilds
+ * dateGrouper before handing it to the adapter, so section lookups match adapter positions. Picks
+ * are collected in tabs and selectedTab and sent as the "restore_tabs" fragment result in onStop.
  */
 package app.browser.share;
 
@@ -144,11 +144,18 @@
 
     /**
      * Loads every stored tab on an io thread and shows the list with showAllItems.
-     * getViewLifecycleOwner is called here, so the view must exist when this is called.
+     * getViewLifecycleOwner is called through showLoaded, so the view must exist when this is called.
      */
     public final void reloadAll() {
-        Single.fromCallable(this::loadAllItems)
-                .subscribeOn(Schedulers.io())
+        showLoaded(Single.fromCallable(this::loadAllItems));
+    }
+
+    /**
+     * Runs source on an io thread, bound to the view lifecycle, and shows its list with
+     * showAllItems on the main thread. Both the full load and search go through here.
+     */
+    private void showLoaded(Single<List<SavedTab>> source) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformers.bind(getViewLifecycleOwner()))
                 .subscribe(this::showAllItems, Logger::error);
@@ -190,11 +197,7 @@
             reloadAll();
             return;
         }
-         Single.fromCallable(() -> searchItems(query))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(LifecycleTransformers.bind(getViewLifecycleOwner()))
-                .subscribe(this::showSearchResults, Logger::error);
+        showLoaded(Single.fromCallable(() -> searchItems(query)));
     }
 
     @Override
@@ -461,22 +464,6 @@
         updateEmptyState(list.isEmpty());
     }
 
-    /**
-     * Uses the same ordering and rebuild as showAllItems, applied to the search matches.
-     */
-    private void showSearchResults(List<SavedTab> list) {
-        // Newest first
-        Collections.sort(list, (first, second) -> {
-            long secondTime = second.getTime();
-            long firstTime = first.getTime();
-            return secondTime < firstTime ? -1 : secondTime == firstTime ? 0 : 1;
-        });
-        this.dateGrouper.rebuild(list, SavedTab::getTime);
-        this.adapter.setItems(list);
-        this.adapter.notifyDataSetChanged();
-        updateEmptyState(list.isEmpty());
-    }
-
     private Boolean clearAllItems() {
         return this.repository.clear();
     }
